Choosing a recommended video in the episode selection block can crash the page or leave the user with nothing. Recommendations are copied blindly from the first three entries, so an entry with no video or without a click URI becomes a row that fails when tapped. If no installed app can open a row's URI, the view intent throws and the page crashes instead of staying where it is. The block should only offer rows that can actually be opened, still showing up to three. A failed launch should leave the user on the current video, not crash or close it.

The constructor fills videos by taking recommendation entries 0, 1 and 2 in turn, guarded only by the size of the list. Nothing checks what those entries hold. A null element, or a ShortVideo whose getClickuri() is null or empty, is kept in videos just like a good one. The adapter renders whatever is in videos, and onMenuSelected passes the chosen entry straight to playVideo.

playVideo only checks that the video reference is not null. It then builds an ACTION_VIEW intent from Uri.parse(newVideo.getClickuri()), calls activity.startActivity, and calls activity.finish(). That causes two failures. First, Uri.parse on a null string probably throws a NullPointerException, so a row without a click URI crashes the page when tapped. Second, startActivity throws ActivityNotFoundException when nothing can handle the intent, which is likely for an empty or schemeless URI. Nothing catches it, so the page crashes. If finish() were reached regardless, the user would lose the current video with nowhere to go. As written, the exception escapes before finish(), which is no better.

A null element has a related problem before anything is tapped. getView calls video.getTitle() on whatever getItem returns, so a null recommendation among the first three would probably throw while the list is being drawn. The row is never shown at all.

Take a recommendation list [A, B, C, D, E] where B has a null click URI. Today videos becomes A, B, C, and tapping the second row crashes in Uri.parse. I want videos to become A, C, D. Entries that cannot be opened are skipped, and later entries fill the gap, so the block still shows three rows whenever three openable entries exist. With [A, B] where B has an empty click URI, today the block shows two rows, one of them dead. After the change it shows one row, and the menu bar is sized at 80dp for that single row, because populateMenu already multiplies by videos.size().

For the constructor, the straightforward shape is a loop over the recommendations that stops at a maximum of three and keeps only entries that pass one check. Three separate size checks cannot skip entries, and adding a fourth and fifth branch would not scale. I give the limit a named constant on the class so the bound is read in one place rather than as a bare 3 inside the loop. The null check on getRecommend() stays, so null or empty recommendations still leave videos empty, and populateMenu's existing empty branch still applies.

The check itself becomes a small static helper: the video is not null and its click URI is not empty according to TextUtils.isEmpty. I use the same helper as the first guard in playVideo, replacing the bare null check. The filtering should make that second call redundant, but playVideo is where the URI is parsed, and it should not rely on how videos happened to be built. I use TextUtils rather than hand-writing a null-and-length test because it is the platform's usual idiom and needs only one import.

For the launch failure, I wrap only startActivity in a try that catches ActivityNotFoundException and returns without finishing. finish() moves after the try, so it runs only when the new activity was actually started. That keeps the existing behaviour of finishing the current page after a successful launch, so back navigation still does not return to the old video. I considered asking the package manager whether the intent resolves before starting it. Catching the exception is simpler, has no race, and is the behaviour the platform documents for startActivity.

When the launch fails, the selected row would otherwise stay highlighted. The user could not pick it again to retry, because the menu bar probably fires onMenuSelected only on a change of selection. So in the catch I call menuBar.clearSelection(), which the file already uses in initViews and populateMenu. menuBar is set in initViews and again in populateMenu, and a selection can only happen after the adapter is attached. I still guard against a null field, since playVideo is a plain private method and the cost is one condition. I deliberately do not show a toast or other message. There is no string resource for it, and inventing user-visible text is outside this fix.

Several things need to change in step. The class header comment says the constructor copies the first three recommendations and that choosing a row always finishes the activity. Both become false, so I rewrite those sentences. The constructor comment's example of five recommendations yielding entries 0, 1 and 2 is only true when the first three are openable, so I restate it with the skipping example. The imports gain ActivityNotFoundException and TextUtils, placed alphabetically among the android imports. The adapter comment saying it sees exactly what the constructor copied stays true. The onMenuSelected comment about position ranging from 0 to at most 2 also stays true, because videos is still capped at three.

The caller in ShortVideoFragment constructs the item with the activity, the play response and itself, and that signature does not change. getViewType, getLayoutId, the look_more handling and the 80dp-per-row sizing are untouched. The only visible differences are which rows appear, and what happens when a launch fails.

A test should pin down several cases. A recommendation list with nulls and empty or null click URIs in the first positions yields the next openable entries in their original order. No more than three entries are kept even when many are openable. A list where none are openable leaves videos empty, so the adapter is not attached. On the playVideo side, a launch that throws ActivityNotFoundException must not call finish() and must clear the menu selection, and a successful launch must still call finish() exactly once.

@@ -1,16 +1,20 @@
 /*
  * Shows up to three recommended short videos from the play response as a selectable list, plus a
- * look_more control. The constructor copies the first three recommendations into videos, and the
- * inner adapter renders each as a row with title and cover image. On first bind populateMenu sizes
- * the SelectMenuBar at 80dp per row, attaches the adapter and registers this item as selection
- * listener; choosing a row opens that video's click URI as a view intent and finishes the current
- * activity. Tapping look_more calls the fragment's showZyList.
+ * look_more control. The constructor copies the first three recommendations that have a click URI
+ * into videos, and the inner adapter renders each as a row with title and cover image. On first
+ * bind populateMenu sizes the SelectMenuBar at 80dp per row, attaches the adapter and registers
+ * this item as selection listener; choosing a row opens that video's click URI as a view intent
+ * and finishes the current activity once the new one has started. If nothing can open the URI the
+ * current activity stays and the selection is cleared. Tapping look_more calls the fragment's
+ * showZyList.
  */
 package com.jalrora.tt.video.fragment.header;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 
 public class EpisodeSelectItem extends ShortVideoTopItem implements SelectMenuBar.OnMenuSelectedListener {
 
+    /** Most recommended videos shown as rows in the menu bar. */
+    private static final int MAX_VIDEOS = 3;
+
     private List<ShortVideo> videos = new ArrayList<ShortVideo>();
 
     protected DisplayImageOptions imageOptions = new DisplayImageOptions.Builder().cacheOnDisk(true)
@@ -49,18 +56,17 @@
 
     public EpisodeSelectItem(Activity activity, ShortvideoPlayResp resp, ShortVideoFragment listener) {
         super(activity, resp, listener);
-        // Null or empty recommendations leave videos empty; otherwise at most the first three are
-        // kept, e.g. five recommendations yield entries 0, 1 and 2.
-        if (resp.getData().getRecommend() != null) {
-            List<ShortVideo> newVideos = resp.getData().getRecommend();
-            if (!newVideos.isEmpty()) {
-                videos.add(newVideos.get(0));
-                if (newVideos.size() > 1) {
-                    videos.add(newVideos.get(1));
+        // Null or empty recommendations leave videos empty; otherwise entries without a video or a
+        // click URI are skipped and at most the first three playable ones are kept, e.g. five
+        // recommendations whose second has no click URI yield entries 0, 2 and 3.
+        List<ShortVideo> newVideos = resp.getData().getRecommend();
+        if (newVideos != null) {
+            for (ShortVideo video : newVideos) {
+                if (videos.size() >= MAX_VIDEOS) {
+                    break;
                 }
-
-                if (newVideos.size() > 2) {
-                    videos.add(newVideos.get(2));
+                if (isPlayable(video)) {
+                    videos.add(video);
                 }
             }
         }
@@ -116,13 +122,27 @@
     }
 
     private void playVideo(ShortVideo newVideo) {
-        if (newVideo != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVideo.getClickuri()));
+        if (!isPlayable(newVideo)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newVideo.getClickuri()));
+        try {
             activity.startActivity(intent);
-            // Finishing this activity after starting the new one means back navigation does not
-            // return to the current video.
-            activity.finish();
-        }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this URI: stay on the current video and drop the highlight so the
+            // row can be picked again.
+            if (menuBar != null) {
+                menuBar.clearSelection();
+            }
+            return;
+        }
+        // Finishing this activity after starting the new one means back navigation does not
+        // return to the current video.
+        activity.finish();
+    }
+
+    private static boolean isPlayable(ShortVideo video) {
+        return video != null && !TextUtils.isEmpty(video.getClickuri());
     }
 
     @Override
